When standard output is closed or broken, the sayHello methods lose their greeting without a trace: nothing is printed, nothing is thrown, and the caller cannot tell. Printing Hello is all these methods do, so a lost line should still turn up somewhere. Whenever standard output reports a write error, every sayHello method should print the same line to standard error as well, unless both names refer to the same stream. The calls must still not throw because of a failed write. With healthy output the text stays the same, though each call may now flush standard output.

Every sayHello method has the same one-statement body: it calls println on System.out with the literal Hello and returns. The comment in sayHello01 already says what happens when that goes wrong: a failed write only sets the error flag of the PrintStream and does not throw. Nothing in any of the bodies looks at that flag, so the failure is recorded and then forgotten.

That matters because the printed line is the only effect these methods have. They return void and ignore their argument, so a caller has no result to inspect. If the process runs with its output closed, or a redirected stream has a broken target underneath, a call looks exactly like a successful one. This is the edge case I want to cover, and the class has all the information it needs to do so.

The standard library offers the check directly: checkError on PrintStream flushes the stream and returns whether it has met an error. Asking right after println is the natural moment. The flush is useful in itself, because a stream built without automatic flushing can hold the text in a buffer and fail only later, when nobody is checking any more.

Once I know the write failed, I have to decide what to do about it. Throwing would be the loudest answer, but these are void methods with no declared exception, and callers may depend on their never failing over output. A broken console should not bring down an activity or any other caller. Returning a boolean would alter forty-two public signatures and help only callers that bother to look. Standard error is the conventional second channel, it needs nothing from callers, and it is often still usable when standard output is not.

The check should not be copied into forty-two bodies. It has a few subtle points, described below, and repeating them invites one copy to drift from the rest. I put it in one private static method, printLine, which takes the text to print. Each sayHello method then calls printLine with its own literal. Passing the text, and not burying Hello inside the shared method, keeps the remark above sayHello20 true: the literal there still belongs to that method alone.

All forty-two methods have to go through it. Converting only some would leave siblings with identical names and identical purpose behaving differently under a broken output, and the comment on sayHello41 says outright that it behaves like every earlier one. The public names, the String array parameter and the void return type stay as they are, so existing call sites compile unchanged.

Take the ordinary case first. System.out is healthy and someone calls sayHello07 with null. Today Hello and a line separator go to standard output, and standard error gets nothing. With the new body printLine writes the same line, checkError returns false, and the method returns there. The visible text is identical on both streams; the only difference is that standard output has been flushed.

Now the failing case. Suppose System.setOut has been given a PrintStream that is already closed, System.err is a working stream, and someone calls sayHello20 with an empty array. Today println marks the error internally, returns normally, and Hello appears nowhere. With the new body the same println still does not throw, checkError returns true, System.err is a different object, and one Hello line lands on standard error.

The error flag is sticky, and that has a consequence worth stating. If some earlier write by unrelated code failed and the target has since recovered, checkError keeps returning true. Hello then reaches standard output and is also printed to standard error. I accept that duplicate. PrintStream gives no public way to learn whether this particular write was the one that failed, and a repeated line on a second channel does much less harm than a missing one. The comment on the shared method says so, to save the next reader from taking it for a bug.

The stickiness also makes one further condition necessary. A program can point both System.out and System.err at the same object. Writing again in that situation achieves nothing if the stream is really dead, and prints Hello twice in the same place if it has recovered. Comparing the two references and skipping the second write when they are equal settles both outcomes.

There is a small race to avoid too. System.setOut can be called from another thread at any time, so reading System.out once for println and again for checkError could ask a stream that never received the line. I read it into a local variable once and use that for both calls. The same goes for System.err, which is read once for the comparison and the write. This needs an import of java.io.PrintStream and nothing beyond the standard library.

If standard error is broken as well, its println swallows the failure just as standard output does, and the call still returns normally. I stop there deliberately: there is no third channel to try, and the promise that a failed write never throws is worth more than further attempts. I leave aside a null System.out; today it makes println throw a NullPointerException, and it still does, since that is a setup mistake and not a failed write.

Some comments have to follow the behaviour. The opening description says the methods print to standard output, so it gains a sentence on the fallback, and its claim about unread arguments should name the sayHello methods, because printLine does read its parameter. The explanation of println and the error flag moves from sayHello01 to the place where that call now lives. The arithmetic on sayHello41, forty-two calls giving forty-two lines, holds only while standard output accepts writes, so it needs that qualification.

Tests can drive all of this by swapping the streams with System.setOut and System.setErr and restoring them afterwards. They should pin down that a healthy output receives exactly one Hello line while standard error stays empty; that a closed output leads to exactly one Hello on standard error with no exception; that an output which failed earlier and then recovered yields one line on each stream; and that sharing one such stream between both names yields a single line. Running the first two checks over every sayHello method by reflection would also catch one that bypasses the shared path.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity that shows one layout, together with forty-two static methods that
- * each print Hello to standard output. The static methods neither read their argument nor touch
+ * each print Hello to standard output. When standard output reports a write error, the line is
+ * printed to standard error as well, so that a closed or broken output does not swallow it. The
+ * sayHello methods never throw because of a failed write. They neither read their argument nor touch
  * any field or activity state, so they can be called from anywhere, in any order, even before any
  * instance of this activity exists. The only framework interaction is onCreate: it delegates to
  * the superclass and then sets the content view from a resource ID in the generated R class.
@@ -10,90 +12,116 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Prints one line to standard output, and to standard error as well if standard output
+     * reports an error.
+     *
+     * PrintStream never clears its error flag on its own. After an earlier failure the line can
+     * therefore show up on both streams, which is preferred over losing it.
+     */
+    private static void printLine(String text) {
+        // Read only once, so that the stream asked for errors is the one that was written to, even
+        // if another thread calls System.setOut in between.
+        PrintStream out = System.out;
+        // println adds the line separator after the text. A failed write only sets PrintStream's
+        // error flag and does not throw.
+        out.println(text);
+        // checkError flushes first, so a failure that a buffer would hide until later shows here.
+        if (!out.checkError()) {
+            return;
+        }
+        PrintStream err = System.err;
+        // If both names refer to one stream, a second write could only repeat the line there.
+        if (err != out) {
+            // A failure here is dropped: there is no further stream to turn to.
+            err.println(text);
+        }
+    }
     
     /**
      * No instance is needed. Any args value, including null or an empty array, prints the same
      * single line.
      */
     public static void sayHello01(String[] args){  
-         // println adds the line separator after the text. A failed write only sets PrintStream's
-         // error flag and does not throw.
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello02(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello03(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello04(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello05(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello06(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello07(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello08(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello09(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello10(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello11(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello12(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello13(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello14(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello15(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello16(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello17(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello18(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello19(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     /**
@@ -101,101 +129,102 @@
      * method.
      */
     public static void sayHello20(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello21(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello22(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello23(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello24(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello25(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello26(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello27(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello28(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello29(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello30(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello31(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello32(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello33(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello34(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello35(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello36(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello37(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello38(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello39(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello40(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     /**
      * Behaves like every earlier sayHello method; calling each of the forty-two once prints Hello
-     * forty-two times.
+     * forty-two times while standard output accepts writes. Once it reports an error, each call
+     * turns to standard error too.
      */
     public static void sayHello41(String[] args){  
-         System.out.println("Hello");  
+         printLine("Hello");
      } 
     
     public static void sayHello42(String[] args){  
          // Last of the series, with the same output and the same lack of side effects on the
          // activity.
-         System.out.println("Hello");  
+         printLine("Hello");
      }
 
 
